The price list screen cannot tell when a price is actually gone or unusable. Clearing a price field leaves the old value stored, so an entry the user emptied still counts as priced. Every time a row is shown again, the adapter also attaches another text watcher to the recycled field, so the watchers pile up. The screen needs three things: clearing a field should really clear that entry, the screen should hear about each price edit as it happens, and before submitting it should be able to find the first row whose price is missing or not a valid amount.

The adapter keeps entered prices in the backing list rather than in the views. getView writes the row position into the price EditText's tag. It then fills the field with the stored price, and afterTextChanged in MyTextWatcher reads the tag back to decide which SpecListBean to update. The tag design is sound: because the watcher looks the row up at the moment of the edit, a recycled view writes into whichever entry it currently shows.

Two things undercut it. First, `viewHolder.tv_price.addTextChangedListener(new MyTextWatcher(viewHolder))` sits at the end of getView and runs on every bind, not only when the view is inflated. A row view that has been recycled three times carries four watchers. All of them read the same tag, so they write the same value into the same entry and nothing gets corrupted. Still, each keystroke causes one write per watcher, and the count grows as the user scrolls. Today that is only waste. Once the adapter tells the screen about edits, it would mean one keystroke is reported several times.

Second, afterTextChanged skips empty text on purpose, and the comment above it admits the consequence. If an entry holds "12" and the user deletes down to "1", "1" is stored. Deleting the last digit leaves "1" stored, even though the field is now blank. Any later check of the list sees a price the user believes is gone.

The empty-text guard probably exists because of binding. getView calls setText with the stored price, and that fires every attached watcher. If the stored price is null or empty, the watcher would write "" back as though the user had typed it. Skipping empty text hid that case, but it also hid the real clear. The right cure is to tell binding apart from user input, and then store whatever the user leaves, empty included.

I will attach exactly one MyTextWatcher per row view, inside the `convertView == null` branch next to the findViewById calls. The watcher already holds the ViewHolder and reads the tag at edit time. It is therefore independent of the position at creation, and it stays correct across recycling without being replaced. I considered removing the old watcher and adding a fresh one on each bind, which the current code almost invites. That would need the holder to remember its watcher, and it buys nothing, since the watcher carries no per-position state.

To separate binding from typing, I add a `binding` field to the adapter and set it to true around the setText call in getView. A try/finally makes sure an exception from the bean cannot leave the adapter deaf to every later edit. An adapter-wide flag is enough, because getView and the watcher callbacks both run on the UI thread. The watcher returns early while the flag is set. The comment above that setText currently says any attached watcher writes the value back into this row's entry. That stops being true, so I replace it with one that says the flag keeps the bound value from counting as an edit.

With binding filtered out, afterTextChanged can store the text as it is. A null Editable becomes "". The write then happens for every user change, so clearing "1" to "" stores "". This is the one behaviour a caller reading the list would notice: an emptied field now reads back as empty instead of as its last non-empty value.

The watcher also gets a bounds check on the tagged position against the current list size. setList swaps the reference and only then asks for a redraw. A focused field could still hold a tag from the old list for a moment, and a keystroke in that window should not throw IndexOutOfBoundsException or land in a wrong entry. The tag is always an Integer by the time the watcher can fire: the watcher is attached at inflation, and getView sets the tag before its setText. So I keep the cast as it is. I also return early if the list is null, which matches the null handling in getCount and getItem.

For the screen to react to edits, for example to refresh a total or enable a submit button, I add a small public listener interface with a setter. The watcher calls it after storing the new value and passes the position and the stored text, empty string included. It is not called during binding, so scrolling produces no callbacks. PriceActivity today builds the adapter with `new PriceAdapter(context, list)` and never sets a listener. That keeps working unchanged: the listener is null by default and is checked before use.

For the check before submitting, I add a public method that walks the list and returns the index of the first entry whose price is missing, blank, unparseable, negative or infinite, or -1 when every entry is usable. Parsing goes through Double.parseDouble on the trimmed text, inside a try/catch for NumberFormatException. NaN needs no separate test because `NaN >= 0` is false. "Infinity" parses, so it is rejected explicitly. A null list returns -1, the same as an empty one, since there is nothing to fix. I assume getProuctprice returns a String, which is how it is already passed to setText and filled from s.toString(). It is probably declared that way on the bean, but that still has to be checked. Returning a position rather than a boolean lets the screen scroll to the offending row or focus it.

Some concrete values. Take entries with prices "12", "" and "abc". The new method returns 1, since the empty second entry comes first. With "12" and "0.5" it returns -1, and with "12" and "-3" it returns 1. For editing, take a row holding "12" and have the user delete both digits. Today the stored price goes "12" then "1", and stays at "1". With the change it goes "12", "1", "". A listener would see (0, "1") and then (0, ""), each once, however many times that view has been recycled.

The header comment at the top of the file says MyTextWatcher reads the tag when the text changes. I extend it to say each view gets one watcher at inflation and that text set by getView is ignored. The ViewHolder-holding comment on MyTextWatcher and the comment on setList stay true as written.

A test should pin down several things. A recycled view bound several times reports exactly one listener call per user edit. Binding a row never calls the listener and never alters the stored price. Clearing a field stores "". A keystroke arriving with a tag past the end of a shortened list is ignored. The first-invalid check returns the expected index for empty, blank, non-numeric, negative and "Infinity" prices, and returns -1 for a fully valid list and for a null list.

@@ -1,8 +1,9 @@
 /*
  * Lists spec entries as a title plus an editable price, and writes edits back into the backing
  * list, so the list and not the views holds the entered prices. getView stores the row position in
- * the EditText's tag. MyTextWatcher reads that tag when the text changes to find which entry to
- * update. setList swaps in new data and redraws.
+ * the EditText's tag. Each row view gets one MyTextWatcher when it is inflated; the watcher reads
+ * that tag when the user changes the text to find which entry to update, and ignores the text that
+ * getView itself puts into a recycled view. setList swaps in new data and redraws.
  */
 package com.norlelix.app.adapter;
 
@@ -31,6 +32,9 @@
 
     private Context mContext;
     private List<SpecModel.DataBean.SpecListBean> list;
+    /** True while getView fills a row, so the watcher does not take that text for user input. */
+    private boolean binding;
+    private OnPriceChangedListener onPriceChangedListener;
 
     public PriceAdapter(Context mContext, List<SpecModel.DataBean.SpecListBean> list) {
         this.mContext = mContext;
@@ -58,6 +62,18 @@
         return position;
     }
 
+    /**
+     * Told whenever the user changes a row's price, including clearing it, so the screen can
+     * react, for example by refreshing a total or enabling a submit button.
+     */
+    public interface OnPriceChangedListener {
+        void onPriceChanged(int position, String price);
+    }
+
+    public void setOnPriceChangedListener(OnPriceChangedListener onPriceChangedListener) {
+        this.onPriceChangedListener = onPriceChangedListener;
+    }
+
     public class ViewHolder {
         private TextView tv_itemproname;
         private EditText tv_price;
@@ -71,6 +87,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first entry whose price is empty or is not a number of zero or
+     * more, or -1 when every entry holds a usable price.
+     */
+    public int getFirstInvalidPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isValidPrice(list.get(i).getProuctprice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPrice(String price) {
+        if (price == null || "".equals(price.trim())) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //重用convertView
@@ -80,6 +124,8 @@
             viewHolder = new ViewHolder();
             viewHolder.tv_itemproname = (TextView) convertView.findViewById(R.id.tv_itemproname);
             viewHolder.tv_price = (EditText) convertView.findViewById(R.id.tv_price);
+            // one watcher per row view; it finds its entry through the tag, so it survives recycling
+            viewHolder.tv_price.addTextChangedListener(new MyTextWatcher(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -89,10 +135,14 @@
 
 
         viewHolder.tv_itemproname.setText(list.get(position).getTitle());
-        // Because the tag was updated before this setText, any watcher already attached writes the
-        // value back into this row's entry rather than the row the view showed before.
-        viewHolder.tv_price.setText(list.get(position).getProuctprice());
-        viewHolder.tv_price.addTextChangedListener(new MyTextWatcher(viewHolder));
+        // Filling the field fires the row's watcher; the binding flag keeps it from treating the
+        // stored price as an edit or reporting it to the listener.
+        binding = true;
+        try {
+            viewHolder.tv_price.setText(list.get(position).getProuctprice());
+        } finally {
+            binding = false;
+        }
         return convertView;
     }
 
@@ -120,13 +170,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text is ignored, so clearing the field leaves the last value in the list. For
-            // example, deleting "12" down to "1" stores "1", but deleting the last digit still
-            // leaves "1" stored.
-            if (s != null && !"".equals(s.toString())) {
-                int position = (int) viewHolder.tv_price.getTag();
-                //将存储进行更新
-                list.get(position).setProuctprice(s.toString());
+            if (binding || list == null) {
+                return;
+            }
+            int position = (int) viewHolder.tv_price.getTag();
+            // the list may have been swapped by setList before this view was redrawn
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            // An emptied field is stored as empty, so clearing a price really removes it. For
+            // example, deleting "12" down to "1" stores "1", and deleting the last digit stores "".
+            String price = s == null ? "" : s.toString();
+            //将存储进行更新
+            list.get(position).setProuctprice(price);
+            if (onPriceChangedListener != null) {
+                onPriceChangedListener.onPriceChanged(position, price);
             }
         }
     }
